The tag-deletion method in the delete-tag command is hard to follow. Every precondition (entity found and writable, namespace not excluded, dictionary present, tag defined) adds another level of if/else nesting. The result sits in a mutable flag that is only returned at the very end, and the permission failure is handled far below the check that causes it. Each abort message is also built with the same format call, repeated four times. Flatten this logic and remove the repetition. Returned values, log texts and the order of checks must stay exactly as they are.

Today `deleteTag` opens with `boolean deleted = false;` and then nests four conditions. The outer `if` tests `(biObj instanceof Entity) && isWriteAllowed(biObj, cx)`. Inside it is an `if/else` on `excludedNamespaceSet`. Inside that is an `if/else` on whether the tag dictionary exists, and inside that is an `if/else` on whether the tag definition exists. Only the innermost branch assigns `deleted`. The `else` for the outermost condition, which logs "Insufficient permissions for entity", sits about thirty lines below its condition, after a staircase of closing braces. Reading the method means holding four open conditions in your head, and it is easy to attach an `else` to the wrong test.

All four failure branches follow one shape. Each logs `String.format(MSG_TEMPLATE, <reason>, cloudId, "aborting", msgId)` through a `log.info` supplier and then falls through to `return deleted`, which is still `false`. Only the reason text changes. That repetition, plus the nesting, is what makes the method awkward. Neither is a correctness problem, so the goal is pure restructuring.

I want guard clauses. Each check negates its condition, logs, and returns `false` right away. The happy path then runs straight down to `return TagUtil.deleteTag((BIEntity) biObj, tagId);`. The `deleted` local goes away, because every path now returns its value directly. For the repeated logging I add a small private helper, `logAbort(reason, cloudId, msgId)`. It keeps the existing supplier form: `log.info(() -> String.format(MSG_TEMPLATE, reason, cloudId, "aborting", msgId))`. It is private, so nothing outside the class can come to rely on it. `MSG_TEMPLATE` stays public and unchanged.

I considered an alternative the code itself suggests: keep the nesting and only pull out the format call. That removes the duplication but leaves the staircase and the distant permissions `else`, which are the harder part to read. I also considered passing a `Supplier<String>` into the helper so the reason concatenation stays lazy. That would push lambda syntax back into every call site and bring back most of the noise. The reason strings are short concatenations of strings the method already holds. Building them eagerly on an abort path costs nothing worth protecting, and the `String.format` call itself stays deferred inside the supplier.

The first guard needs care. The original condition is `(biObj instanceof Entity) && isWriteAllowed(biObj, cx)`. Its negation is `!(biObj instanceof Entity) || !isWriteAllowed(biObj, cx)`. Because of short-circuiting, `isWriteAllowed` is still called only when `biObj` is an `Entity`, just as now. The order of the checks is unchanged: entity and permission first, then the excluded namespace, then the dictionary lookup through `BTagDictionaryService`, then `getTagDefinitions().getTag(tagId)`. The service is still looked up only after the namespace check passes, so there is no new side effect on early exits.

One quirk stays on purpose. When `CloudLinkUtils.findEntity` returns null or something that is not an `Entity`, the log still says "Insufficient permissions for entity", even though no permission was checked. Rewording that would change a log text, and this task is restructuring only, so the message stays word for word.

Two examples. First, `findEntity` returns null. Today the outer condition is false, the outer `else` logs "DeleteTagCommand: Insufficient permissions for entity [cloud id c1], aborting command [msg id m1]" for cloudId `c1` and msgId `m1`, and the method returns `false`. After the rewrite the first guard fires with the same reason, the helper produces the identical string, and the method returns `false`. Second, a writable entity, namespace `n` not excluded, a dictionary for `n`, and a defined tag `t`. Today the innermost branch sets `deleted` to whatever `TagUtil.deleteTag` returns, and that value is returned. After the rewrite all four guards pass and the same call's result is returned directly. A namespace in `excludedNamespaceSet`, such as `n`, still logs "Delete of tags contained in n are not allowed." and returns `false`.

Nothing else in the class has to change. `deleteTag` keeps its `protected` signature, so any subclass or base-class caller sees the same contract. The imports are all still used, because `BTagDictionary`, `TagInfo`, `Id` and `BIEntity` remain in the flattened body. `log` and `excludedNamespaceSet` are probably fields inherited from `BBaseTagCommand`, and they are used exactly as before. The Niagara type registration region is untouched.

A test should pin each exit. A non-entity result from `findEntity`, an entity for which `isWriteAllowed` is false, an excluded namespace, a namespace with no dictionary, and an unknown tag name should each return `false`. Each should log the same message text as today, and the last three cases should not reach `TagUtil.deleteTag`. A success case should confirm that the method returns exactly what `TagUtil.deleteTag` reports, both `true` and `false`. A test should also show that `isWriteAllowed` is never called for a non-entity object, which locks in the short-circuit behaviour of the negated guard.

@@ -26,46 +26,42 @@
   protected boolean deleteTag(String msgId, String cloudId, String namespace, String tagName,
                               Context cx)
   {
-    boolean deleted = false;
-
     BIObject biObj = CloudLinkUtils.findEntity(msgId, cloudId);
-    if ((biObj instanceof Entity) && isWriteAllowed(biObj, cx))
+    if (!(biObj instanceof Entity) || !isWriteAllowed(biObj, cx))
     {
-      if (excludedNamespaceSet.contains(namespace))
-      {
-        log.info(() -> String.format(MSG_TEMPLATE, "Delete of tags contained in " + namespace + " are not allowed.", cloudId, "aborting", msgId));
-      }
-      else
-      {
-        BTagDictionaryService tagDictionaryService = (BTagDictionaryService) Sys.getService(BTagDictionaryService.TYPE);
-        Optional<TagDictionary> optTagDictionary = tagDictionaryService.getTagDictionary(namespace);
-
-        if (!optTagDictionary.isPresent())
-        {
-          log.info(() -> String.format(MSG_TEMPLATE, "Unable to locate tag dictionary with namespace " + namespace, cloudId, "aborting", msgId));
-        }
-        else
-        {
-          BTagDictionary tagDictionary = (BTagDictionary) optTagDictionary.get();
-          Id tagId = Id.newId(namespace, tagName);
-          Optional<TagInfo> optTagDef = tagDictionary.getTagDefinitions().getTag(tagId);
-          if (!optTagDef.isPresent())
-          {
-            log.info(() -> String.format(MSG_TEMPLATE, "Unable to locate tag with name " + tagName + " in namespace " + namespace, cloudId, "aborting", msgId));
-          }
-          else
-          {
-            deleted = TagUtil.deleteTag((BIEntity) biObj, tagId);
-          }
-        }
-      }
-    }
-    else
-    {
-      log.info(() -> String.format(MSG_TEMPLATE, "Insufficient permissions for entity", cloudId, "aborting", msgId));
+      logAbort("Insufficient permissions for entity", cloudId, msgId);
+      return false;
     }
 
-    return deleted;
+    if (excludedNamespaceSet.contains(namespace))
+    {
+      logAbort("Delete of tags contained in " + namespace + " are not allowed.", cloudId, msgId);
+      return false;
+    }
+
+    BTagDictionaryService tagDictionaryService = (BTagDictionaryService) Sys.getService(BTagDictionaryService.TYPE);
+    Optional<TagDictionary> optTagDictionary = tagDictionaryService.getTagDictionary(namespace);
+    if (!optTagDictionary.isPresent())
+    {
+      logAbort("Unable to locate tag dictionary with namespace " + namespace, cloudId, msgId);
+      return false;
+    }
+
+    BTagDictionary tagDictionary = (BTagDictionary) optTagDictionary.get();
+    Id tagId = Id.newId(namespace, tagName);
+    Optional<TagInfo> optTagDef = tagDictionary.getTagDefinitions().getTag(tagId);
+    if (!optTagDef.isPresent())
+    {
+      logAbort("Unable to locate tag with name " + tagName + " in namespace " + namespace, cloudId, msgId);
+      return false;
+    }
+
+    return TagUtil.deleteTag((BIEntity) biObj, tagId);
+  }
+
+  private void logAbort(String reason, String cloudId, String msgId)
+  {
+    log.info(() -> String.format(MSG_TEMPLATE, reason, cloudId, "aborting", msgId));
   }
 
   public static final String MSG_TEMPLATE = "DeleteTagCommand: %s [cloud id %s], %s command [msg id %s]";
